The raw-text path of the text pane breaks on documents it does not expect. Today it always cuts the last character off the collected text. When nothing is collected, that cut throws a StringIndexOutOfBoundsException out of the document listener. This happens with a styled document whose leaves are not named "content", or one whose leaf has no name at all. When the collection stops partway on an error, the cut removes a real character of the user's text. Fill-in-the-blank panes should always publish a sensible string and never throw while the user edits.

When the FIB flag is set, every document event ends up in `getRawText`. That method walks the styled document with an `ElementIterator`. It appends the text of each leaf whose name equals "content", then returns the result with its final character removed. The final step is `temp.substring(0,temp.length()-1)` with no check at all. It assumes the loop always ran to the end and always picked up the implicit newline a Swing document ends with.

That assumption fails in two ways. First, if no leaf matches, `out` stays empty, so the substring call becomes `substring(0,-1)` and throws. That happens when a custom StyledDocument uses other element names. It also happens when the very first leaf has a null name: `getName().equals(...)` throws a NullPointerException, the catch prints it and falls through with nothing collected. The exception is thrown outside the try block, so it escapes `getRawText` and `changedUpdate` and lands in the document's listener dispatch in the middle of an edit. Second, if a BadLocationException or similar interrupts the loop after some text has been gathered, the catch's own comment promises that the text collected so far is still returned. But the code then strips one more character. That character is part of the user's text, not the document's trailing newline.

As an example, take a document whose only leaf is named "text" and holds "ab\n". Today `out` is "", and the call throws StringIndexOutOfBoundsException. Afterwards no content leaf is found, so the method returns `doc.getText(0, doc.getLength())`, which is "ab". For an ordinary DefaultStyledDocument holding "ab", the content leaf covers "ab\n". Today that gives "ab", and it still gives "ab". The final character is a newline and the walk completed, so it is dropped exactly as before.

I am fixing this inside `getRawText` rather than wrapping the `firePropertyChange` call in `changedUpdate`. The failure belongs to the extraction. Swallowing it at the call site would still leave public callers of `getRawText` exposed, and it would publish nothing instead of a usable string.

The name check becomes `"content".equals(docElement.getName())`. A nameless leaf is then simply skipped instead of aborting the whole walk through the catch. A boolean records whether any content leaf was seen. When none was, the document clearly does not follow the content-leaf layout, so the only sensible raw text is the document's own text. `getText(0, getLength())` already excludes the implicit newline, so it is returned directly without trimming. That call sits inside the existing try. A failure there is printed like any other, and the method falls through to the usual return of whatever was collected.

A second boolean marks that the loop finished. Trimming then happens only when the walk completed, the collected text is non-empty, and its last character is '\n'. An interrupted walk returns exactly what it gathered, which finally matches what the catch comment says. I considered trimming whenever the text ends in a newline, regardless of completion. That would still eat a genuine newline typed by the user whenever an error cut the walk short right after one, so I keep the completion condition. I also considered a simpler length check alone. That would stop the exception but keep the wrong character loss on partial results.

Callers that get well-formed text today see no difference. With a normal DefaultStyledDocument the last content leaf always ends in the implicit newline, so the same single character is removed. The non-FIB path through `getText()` is untouched. What changes is visible only in the failure cases. An exception becomes a string, and a truncated string keeps its last character. The javadoc and the inline comments describe the old unconditional drop, so I update them, and the class header, to match the new behaviour.

A test should pin down four cases. A plain document with "ab" must still give "ab", and an empty plain document must give "". A StyledDocument subclass whose leaves carry a different name must give its text without throwing, whether empty or holding "ab". A content leaf with a null name must be skipped without aborting the walk. With the FIB flag set, inserting text into such a document should fire a "text" property change carrying that string, rather than an exception escaping the insert.

@@ -2,7 +2,8 @@
  * Text pane that republishes every document edit as a "text" property change, so binding code can
  * listen for property changes instead of document events. Insert, remove and attribute changes all
  * go through changedUpdate, which sends the plain text, or the raw content-element text when the
- * FIB flag is set.
+ * FIB flag is set. The raw text never throws for an unusual document: one without content
+ * elements falls back to its whole text, and a walk cut short by an error keeps what it gathered.
  */
 package com.ti.eps.util.binding;
 
@@ -36,20 +37,26 @@
 	
 	/**
 	 * Returns the text of the document's content elements without any markup,
-	 * dropping the trailing character.
+	 * dropping the document's implicit trailing newline. A document with no
+	 * content elements yields its whole text instead, and an empty document
+	 * yields an empty string.
 	 * @return raw text
 	 */
 	public String getRawText()
 	{
 		StyledDocument doc=this.getStyledDocument();
 	    StringBuffer out = new StringBuffer( );
+	    boolean foundContent = false;
+	    boolean complete = false;
 	    try {
 	    	ElementIterator docElements = new ElementIterator(doc);
 	    	Element docElement = docElements.first();
 	    	while (docElement != null) {
 	    		if (docElement.isLeaf()) { 
-	    			// Only leaf elements named "content" carry text; other leaves are skipped.
-	    			if (docElement.getName().equals("content")) { 
+	    			// Only leaf elements named "content" carry text; other leaves, and leaves
+	    			// without a name, are skipped.
+	    			if ("content".equals(docElement.getName())) { 
+	    				foundContent = true;
 	    	    			int offset = docElement.getStartOffset();
 	    	    			int end = docElement.getEndOffset();
 	    					String leafText = doc.getText(offset, (end-offset)); 
@@ -58,14 +65,21 @@
 	    		} 
 	    		docElement = docElements.next();
 	    	} 
+	    	complete = true;
+	    	// A document whose leaves use other names has no content elements; its whole text,
+	    	// which already excludes the implicit newline, is the raw text.
+	    	if (!foundContent)
+	    		return doc.getText(0, doc.getLength());
 	    }catch (Exception e) {
-	    	// The error is printed and the text collected so far is still returned.
+	    	// The error is printed and the text collected so far is still returned, untrimmed.
 	    	e.printStackTrace();
 	    } 
 	    String temp = out.toString();
-	    // Drops the final character, the implicit newline a Swing document ends with; e.g.
-	    // collected "ab\n" returns "ab".
-	    temp = temp.substring(0,temp.length()-1);
+	    // Drops the final character only when the walk completed and it is the implicit newline a
+	    // Swing document ends with; e.g. collected "ab\n" returns "ab", while an empty result is
+	    // returned as it is.
+	    if (complete && temp.length() > 0 && temp.charAt(temp.length()-1) == '\n')
+	    	temp = temp.substring(0,temp.length()-1);
 	    return (temp);
 	}
 
